TipsText describes the same tip line twice: once for callers that pass onLearnMoreClick and once for callers that do not. The two Text calls repeat the colour, size, weight, alignment, line height and inline content, so any styling change has to be made in both or the variants drift apart. The string building has smaller repetitions too: the text colour is set again on spans that already inherit it, and the icon's length is hard-coded in the bold range. Please describe the line once, with rendering and tap behaviour unchanged for both kinds of caller.

The tail of TipsText is an if/else on onLearnMoreClick, and each branch ends in its own Text call. Both calls pass astring, partColor, fontSize, FontWeight.W500, TextAlign.Center, a line height of scale(18.sp) and inlineContentMap. The only real differences are that the first call also passes a pointerInput modifier and an onTextLayout callback. So seven arguments are written twice for the sake of two that vary, and nothing forces the two lists to stay equal.

That matters because the two variants are meant to look identical. If somebody raises the line height in one branch only, a tip with a callback and a tip without one no longer match, and the compiler has nothing to say about it. I want one Text call, with the presence of a callback deciding only the part that depends on it, which is the tap handling.

The modifier is the natural place for that decision. I make tapModifier an if/else expression: with a callback it is Modifier.pointerInput(Unit, tapHandler), and without one it is the bare Modifier. The single Text then takes modifier = tapModifier in every case. A bare Modifier is also what Text uses when no modifier is passed, so the variant without a callback receives the same modifier as it does today.

An alternative is to install the tap handler always and let it do nothing when the callback is null. I reject that because it changes behaviour. A tap detector on the text takes part in pointer input and can consume a press, so a clickable parent around a plain tip might stop receiving taps. Keeping pointerInput out of the chain entirely when onLearnMoreClick is null preserves what such a parent sees now.

The layout callback needs a choice as well. I could select between a storing lambda and an empty one, but that adds a second conditional that has to agree with the first. Instead I move textLayoutResult and onTextLayout above the condition and record the layout in every case. Without a callback the stored value is simply never read by a tap handler. The cost is one state write per text layout, and the composition itself does not read that state, so the write should not trigger recomposition.

Recording the layout always has one more advantage. If a caller starts with a null callback and supplies one later, the present code leaves one branch, enters the other and composes a fresh Text. With a single Text the node stays in place and only its modifier changes. Because the layout is already stored by then, the new tap handler has something to read straight away and does not depend on another layout pass to fill the state.

I keep the remember around onTextLayout rather than passing a plain lambda. The existing comment says that the same lambda instance goes to Text on every recomposition, and that property is worth preserving now that every tip goes through this path. I also keep Unit as the pointerInput key and leave the keys of tapHandler alone. Whether those keys are the best choice is a question about behaviour, and this work is about structure.

With one Text left, the local values that existed to feed two calls lose their purpose. fontSize is read only by the Text calls, so scale(13.sp) can sit directly in the argument list next to scale(18.sp), which is already written that way. partColor is just haloT1 under another name, and that name suggests it belongs to the bold part even though it colours the whole line. I pass haloT1 directly as the colour of the Text.

The colour is also repeated inside the annotated string. partStyle sets partColor on the bold part, and the trailing period is wrapped in a SpanStyle that sets partColor again. A span without a colour inherits the colour of the Text around it, and that colour is the same haloT1. So the bold span needs only FontWeight.Bold, and the period needs no span at all. The comment above the period, which says that it is appended after the link, remains accurate.

The bold range is the other awkward spot. addStyle receives startPos + 1 and startPos + 1 + part.length, where the 1 stands for the placeholder that appendInlineContent writes first. The offset appears twice and needs a comment to explain it. The builder already knows its own length, so I read length into textStart after the icon is appended and before mainStr is appended. boldStart is then textStart + startPos, and the range ends at boldStart + part.length.

Take mainStr "Hi Bob" and part "Bob". Today startPos is 3, so addStyle gets 4 and 7, and characters 4, 5 and 6 become bold. In the new form textStart is 1 because the placeholder occupies index 0, boldStart is 1 + 3 = 4, and the end is 4 + 3 = 7. The range is identical, so the existing comment with that example still holds. What changes is the span itself, which carries the weight alone and takes its colour from the Text.

Now take mainStr "Hi Bob" and part "Amy". indexOf finds no match, so startPos is -1 and the check skips addStyle in both forms. An empty part gives -1 as well, through the isNotEmpty condition, and again nothing is bolded. If part occurs twice, as in "Bob and Bob", indexOf returns 0 and only the first occurrence is styled, from 1 until 4. The check on startPos stays as it is, so none of these cases moves.

The literal "icon" is written once when the placeholder is appended and once as the key of inlineContentMap, and the two must match for the image to replace the placeholder. I hold it in a local iconId and use that in both places, with the value unchanged. The header comment also needs care. It says that the layout is kept when a click callback is supplied and that plain text is drawn otherwise, and both statements describe the two-branch structure, so I reword them.

A test should pin down the parts that could slip. With a callback, tapping the link must invoke it once, and tapping the main text must not. Without a callback, a clickable parent should still receive a tap on the tip. A case that switches the callback from null to non-null and then taps the link would cover the one path where composition really differs. Comparing screenshots of both variants with the same mainStr and part would confirm that the inherited colour on the bold part and the period looks the same as the explicit one.

@@ -2,9 +2,9 @@
  * Renders a centered tip line that starts with a small icon, bolds the first occurrence of a
  * substring, and can end with a localized "learn more" link followed by a period. The annotated
  * string is rebuilt on each composition, with the icon as inline content keyed "icon" and the link
- * range marked by a tagged string annotation. When a click callback is supplied, the latest text
- * layout is kept in state so a tap point can be mapped to a character index and checked against
- * that annotation. Otherwise plain text is drawn without tap handling.
+ * range marked by a tagged string annotation. One Text draws the line in every case and keeps its
+ * latest layout in state. Only when a click callback is supplied are taps handled: the tap point is
+ * mapped through that layout to a character index and checked against the annotation.
  */
 package com.im.halochat.ui.compose.chat.chatWidgets.msg
 
@@ -57,25 +57,24 @@
     val startPos = if (part.isNotEmpty()) mainStr.indexOf(part) else -1
 
     val linkColor = Color(0xFF00B600)
-    val partColor = haloT1
-    val fontSize = scale(13.sp)
-    val partStyle = SpanStyle(
-        color = partColor,
-        fontWeight = FontWeight.Bold,
-    )
+
+    // 图标占位符与 inlineContent 共用的 key
+    val iconId = "icon"
 
     // 链接标签
     val learnMoreTag = "LEARN_MORE"
 
     val astring = buildAnnotatedString {
-        appendInlineContent("icon")
+        appendInlineContent(iconId)
+        // 正文从图标占位符之后开始
+        val textStart = length
         append(mainStr)
 
-        // +1 跳过开头的图标占位符
         if (startPos != -1) {
             // For mainStr "Hi Bob" and part "Bob", startPos is 3 and the bold range runs from 4
             // until 7, because the icon placeholder occupies index 0.
-            addStyle(partStyle, startPos + 1, startPos + 1 + part.length)
+            val boldStart = textStart + startPos
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), boldStart, boldStart + part.length)
         }
 
         if (learnMore) {
@@ -97,16 +96,14 @@
             )
 
             // 在链接后追加句号
-            withStyle(SpanStyle(color = partColor)) {
-                append(".")
-            }
+            append(".")
         }
     }
 
     // The 16sp placeholder reserves room in the line. The 12dp image is pinned to the bottom of a
     // 14dp box so it lines up with the bottom of the text.
     val inlineContentMap = mapOf(
-        "icon" to InlineTextContent(
+        iconId to InlineTextContent(
             placeholder = Placeholder(
                 width = scale(16.sp),
                 height = scale(16.sp),
@@ -127,12 +124,20 @@
         }
     )
 
+    // Holds the most recent layout so the tap handler can read current character positions; a
+    // tap that arrives before the first layout finds null and is ignored.
+    val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Remembered without keys, so the same lambda is passed on every recomposition; it only
+    // stores the layout for the tap handler.
+    val onTextLayout: (TextLayoutResult) -> Unit = remember {
+        { result ->
+            textLayoutResult.value = result
+        }
+    }
+
     // learnMore only adds and styles the link text; taps are handled only when this callback is
     // non-null.
-    if (onLearnMoreClick != null) {
-        // Holds the most recent layout so the tap handler can read current character positions; a
-        // tap that arrives before the first layout finds null and is ignored.
-        val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val tapModifier = if (onLearnMoreClick != null) {
         // Recreated when the text or callback changes, so the handler does not query an outdated
         // annotated string.
         val tapHandler = remember(astring, onLearnMoreClick) {
@@ -156,36 +161,22 @@
             }
         }
 
-        // Remembered without keys, so the same lambda is passed on every recomposition; it only
-        // stores the layout for the tap handler.
-        val onTextLayout: (TextLayoutResult) -> Unit = remember {
-            { result ->
-                textLayoutResult.value = result
-            }
-        }
+        Modifier.pointerInput(Unit, tapHandler)
+    } else {
+        // Without a callback there is no pointer input, so a displayed link does not respond to
+        // taps.
+        Modifier
+    }
 
-        Text(
-            text = astring,
-            modifier = Modifier.pointerInput(Unit, tapHandler),
-            color = partColor,
-            fontSize = fontSize,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Center,
-            lineHeight = scale(18.sp),
-            inlineContent = inlineContentMap,
-            onTextLayout = onTextLayout
-        )
-    } else {
-        // Without a callback there is no pointer input or layout tracking, so a displayed link
-        // does not respond to taps.
-        Text(
-            text = astring,
-            color = partColor,
-            fontSize = fontSize,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Center,
-            lineHeight = scale(18.sp),
-            inlineContent = inlineContentMap
-        )
-    }
+    Text(
+        text = astring,
+        modifier = tapModifier,
+        color = haloT1,
+        fontSize = scale(13.sp),
+        fontWeight = FontWeight.W500,
+        textAlign = TextAlign.Center,
+        lineHeight = scale(18.sp),
+        inlineContent = inlineContentMap,
+        onTextLayout = onTextLayout
+    )
 }
